The hand-written binding for activity_main looks up each view once by id. If an id is missing from the layout, the field silently stays null. The failure then shows up much later as a NullPointerException at some call site in the activity, with nothing pointing back to the layout. A wrong top element fails with a bare cast error that does not name the layout.

When the binding is built, it should report every view it failed to find, and a wrong top element should fail with a message that names activity_main. Whatever callers receive today must stay the same.

Today the constructor runs about sixty independent findViewById calls under root and stores each result in a final field. Nothing checks any of them, and the header comment says so plainly. A layout variant that lacks one id, such as a resource qualifier without the banner, leaves that field null. The activity reads these fields directly: it calls binding.bannerAd.destroy(), binding.focusSlider.getProgress() and binding.newVersionLayout.setOnTouchListener. So the null is discovered far from its cause, and the trace only names the activity line.

The cheapest place to catch this is the end of the constructor, right after the last lookup, when every field has its final value. I want one warning that lists every missing view at once. One warning per field, or a failure on the first null, would hide the rest. Throwing is not an option. A binding with a null optional view works today for any caller that never touches that view, and that must keep working.

The constructor itself suggests a per-field helper wrapped around each findViewById. That would mean touching all fifty-seven lookup lines and repeating every field name as a string, which can drift out of step. Instead I walk ActivityMainBinding.class.getDeclaredFields() with java.lang.reflect. I keep only non-static fields whose type is assignable to View, and collect the names of those whose value is null. The new TAG constant is static and a String, so it is skipped twice over. root is never null here. Field.get on these public fields should not throw. If it does, I log that field's failure and carry on rather than breaking inflation. The order of getDeclaredFields is unspecified, so the listed names may not follow declaration order. That is acceptable for a diagnostic. If release builds shrink field names, the names in the warning would probably be shrunk too. Debug builds, where this matters most, keep them.

For inflate, I inflate into a plain View first. If the result is not a FrameLayout, I throw a ClassCastException myself, with a message that says activity_main must have a FrameLayout at its top and names the class actually found. The exception type stays the same, so the header's promise that inflate throws ClassCastException remains true and only the text improves. The runtime's own cast message typically names the two classes but says nothing about which layout was inflated. The null-parent comment and the inflate arguments stay exactly as they are.

Take the example of a layout that has every id except bannerAd. Today the binding builds without complaint, and the activity later fails at binding.bannerAd.destroy() with a NullPointerException. With the change, the binding still builds and bannerAd is still null, but the log first carries a warning under the ActivityMainBinding tag: "activity_main has no view for: bannerAd". If the top element were a LinearLayout, today's cast fails with only the class names. Afterwards, the message reads "activity_main must have a FrameLayout at its top, found android.widget.LinearLayout".

The header comment has to change, because "nothing here checks for that" would become false. It should now say that the constructor logs a warning naming every view left null. The imports gain android.util.Log, java.lang.reflect.Field and java.lang.reflect.Modifier. No public field, signature or return value changes. MainActivity keeps reading the same fields and getRoot keeps returning the same root.

A test should inflate the real layout and assert that no warning is logged, which pins down that every declared view exists. A second case could use a trimmed layout and check that the warning lists the missing names. Log is only reached when something is missing or a field cannot be read. The existing activity test inflates the binding, so it probably runs where android.util.Log works, and a complete layout triggers no logging there anyway.

@@ -3,10 +3,12 @@
  * by id exactly once, in the constructor, and kept in a final field. Callers then reach views
  * through these fields instead of searching the tree again. The layout's top element must be a
  * FrameLayout, or inflate throws ClassCastException. findViewById returns null for an id absent
- * from the layout, and nothing here checks for that.
+ * from the layout; the field then stays null, and the constructor logs one warning naming every
+ * view it could not find, so a missing id is traced to the layout rather than to a later caller.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,13 @@
 import com.jacksoftw.webcam.R;
 import com.welmerio.webcam.AutoFitTextureView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** View binding over layout activity_main (written by hand: one field per view the code reads). */
 public final class ActivityMainBinding {
+    private static final String TAG = "ActivityMainBinding";
+
     /**
      * This is the inflated top view that getRoot hands back. Every other field below is found by
      * searching under it.
@@ -147,12 +154,42 @@
         newVersionButton = root.findViewById(R.id.newVersionButton);
         newVersionLayout = root.findViewById(R.id.newVersionLayout);
         bannerAd = root.findViewById(R.id.bannerAd);
+        logMissingViews();
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is attached nowhere, and the layout_
         // attributes on its top element get no parent to build layout params from.
-        return new ActivityMainBinding((FrameLayout) inflater.inflate(R.layout.activity_main, null, false));
+        View view = inflater.inflate(R.layout.activity_main, null, false);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("activity_main must have a FrameLayout at its top, found "
+                    + view.getClass().getName());
+        }
+        return new ActivityMainBinding((FrameLayout) view);
+    }
+
+    /**
+     * Logs a single warning listing every view field that findViewById left null. It only reports;
+     * callers that never touch a missing view keep working as before.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : ActivityMainBinding.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read binding field " + field.getName(), e);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_main has no view for: " + missing);
+        }
     }
 
     /**
